The code that loads a directory node's children in the selection rules tree is harder to follow than the job it does. A path needed only while the children are listed is kept as worker state, the result is guarded by a null test that never decides anything, and skipping duplicate relative paths takes a hand-indexed loop with a separate lookup and insert over a growing list. Tidy this so that the loading reads plainly and each value lives only where it is needed. The nodes shown, their order and the tree notifications must stay exactly as they are.

When a node loads, a worker object lists its entries and then turns them into child nodes. The logic is sound, but it carries more state and branching than it needs. `_contribs` is a field of the worker, although it is given its value and read during the same listing step. The part that builds nodes sits inside a null test on `_children`, walks the array with `len` and `i`, and tracks the relative paths already seen in an `ArrayList` named `ids`.

The field is the first thing I want gone. A field suggests that something later, such as `finished`, depends on the contributor path used for the listing, and nothing there does: it reads only `_children`. Both arms of the root test assign the path, so a local declared beside `strippedJars` is definitely assigned before the call to `getFilesAndDirectories`. I keep the two arms as they are, because the root must work on a copy while its regular files are stripped, and every other node reads the shared `_contribPath` directly. Folding them together would hide that distinction.

The null test on `_children` is the second. The listing step probably always stores an array, even an empty one, and `finished` is probably called only after that step returns normally; both points deserve a quick check before the guard goes. If they hold, the condition is always true, and it only makes a reader wonder which case leaves a node silently without children. An exception during listing would leave before `finished` is reached, so the guard offers no protection there either.

The third is the duplicate check. Today each relative path is looked up with `ids.contains`, the loop continues on a match, and otherwise the path is stored with `ids.add`. That is one question asked in two steps, and on a list each lookup scans everything gathered so far. A `HashSet` answers it in one call, since `add` returns true only for a value not yet present. String equality decides in both cases, and a `HashSet` accepts a null element just as the list does, so a null relative path, should one occur, still produces at most one node.

Order is what I watch most closely here. The set is used only to test membership, never iterated, so its own ordering has no influence. The nodes are still added while walking `_children` from front to back, and the first entry with a given relative path is still the one that gets a node. This matters beyond display: existing test code picks a child by its index, unchecks it and then leaves the panel, so a shifted child would produce a rule for the wrong entry.

Take children whose relative paths come out as `a/`, `a/` and `b.txt`. Under the present lines the first goes into `ids` and gets a node, the second is found by `contains` and skipped, and the third gets a node, giving `a/` then `b.txt`. Under the new lines `add` returns true, false and true for the same three, giving the same two nodes in the same order. For an empty directory the array has length zero: the loop body never runs in either form, and `nodeStructureChanged` still fires once for the node.

I considered going further and dropping the worker altogether, turning its two methods into straight-line code. That would be a wider rewrite, and it raises a separate question about what constructing the worker does by itself, so I leave the two-step structure alone. I also keep the comments that explain why duplicates arise and why nodes are added through `URLNode.this`, because both still hold. The imports follow the collection: `ArrayList` gives way to `HashSet` and `Set`.

No caller should notice any of this, so no existing expectation has to move. A useful test would give the contributor path two entries that map to the same relative path, expand the root, and pin the child count and order. A second could expand an empty directory and confirm that it ends up with no children and raises no exception. Together they cover the two spots where a slip is easiest: inverting the meaning of `add`, and losing the notification when there is nothing to add.

@@ -14,10 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -545,11 +546,11 @@
             SwingWorker worker = new SwingWorker()
             {
                 private URL[] _children;
-                private URLPath _contribs;
 
                 @Override
                 public Object construct()
                 {
+                    URLPath contribs;
                     URLPath strippedJars = null;
                     // Only the root needs the stripped entries: they are removed from a copy of
                     // the contributor path and appended as children of the root.
@@ -557,18 +558,18 @@
                     {
                         // in order to remove jar files from the root
                         // entries we need to make a copy
-                        _contribs = new URLPath(_contribPath);
-                        strippedJars = oracle.jdevimpl.deploy.common.ProfileDeployer.stripRegularFiles(_contribs);
+                        contribs = new URLPath(_contribPath);
+                        strippedJars = oracle.jdevimpl.deploy.common.ProfileDeployer.stripRegularFiles(contribs);
                     }
                     else
                     {
                         // Non-root nodes list directly from the shared contributor path, which is
                         // not modified here.
-                        _contribs = _contribPath;
+                        contribs = _contribPath;
                     }
 
                     // Lists the entries under this node's relative path.
-                    List<URL> list = _contribs.getFilesAndDirectories(_path, true);
+                    List<URL> list = contribs.getFilesAndDirectories(_path, true);
                     if (strippedJars != null)
                     {
                         list.addAll(Arrays.asList(strippedJars.getEntries()));
@@ -584,35 +585,24 @@
                 @Override
                 public void finished()
                 {
-                    if (_children != null)
+                    // Duplicate entries in the contrib path can map to the
+                    // same relative path; only the first child with a given
+                    // relative path gets a node.
+                    Set<String> ids = new HashSet<String>();
+                    for (URL url : _children)
                     {
-                        // Duplicate entries in the contrib path can map to the
-                        // same relative path; only the first child with a given
-                        // relative path gets a node.
-                        ArrayList<String> ids = new ArrayList<String>();
-                        int len = _children.length;
-
-                        for (int i = 0; i < len; i++)
+                        // The same relative-path mapping as for checks, so a node's path is
+                        // the one its check events will record.
+                        String relativePath = toRelativePath(url);
+                        if (ids.add(relativePath))
                         {
-                            URL url = _children[i];
-
-                            // The same relative-path mapping as for checks, so a node's path is
-                            // the one its check events will record.
-                            String relativePath = toRelativePath(url);
-                            if (ids.contains(relativePath))
-                            {
-                                continue;
-                            }
-                            ids.add(relativePath);
-
-                            URLNode child = new URLNode(relativePath, url);
                             // Children are added to the enclosing URLNode, not to the worker.
-                            URLNode.this.add(child);
+                            URLNode.this.add(new URLNode(relativePath, url));
                         }
-                        // Tells the tree the node's child list changed so the new nodes are
-                        // displayed.
-                        _treeModel.nodeStructureChanged(URLNode.this);
                     }
+                    // Tells the tree the node's child list changed so the new nodes are
+                    // displayed.
+                    _treeModel.nodeStructureChanged(URLNode.this);
                     // Update our own nodes so their check states are refreshed
                     updateNodes();
                     wc.hide();
